A merge log entry cannot say which row it came from or which layout its JSON snapshots use. The id is always reported as 0 and the snapshot version as 1, so an entry rebuilt from a stored row loses both, and two rows with otherwise equal contents count as the same entry. Let an entry carry its real row id and snapshot version, and have comparison, hashing and the text form reflect them. Code that builds entries as it does today must keep compiling and get the same values, hash and text.

The text form of MergeLogEntity opens with the literal id=0 and has the literal snapshotVersion=1 in front of the loser row JSON. The hash starts from Long.hashCode(0L) * 31 and later mixes in the constant 1. So the class already treats an entry as having an id and a snapshot version, with a settled place for each, but neither is a field. The constructor accepts neither, and equals compares neither.

That is fine while an entry is being created, because it has no row yet and its snapshots are taken in the only layout there is. It stops being fine once a row is turned back into an entity. Whoever does that has a real id in hand and nowhere to put it, and the version stored with the JSON is lost in the same way. A reader that wants to undo or inspect a merge needs the id to point at the row, and needs the version to know how to parse the snapshots.

A concrete case: take two rows, 41 and 42, both with mergedAt 1000, survivorId 7, loserId 9 and equal values everywhere else. Today both become entities whose text starts with MergeLogEntity(id=0, mergedAt=1000, and equals answers true, so a set would keep only one of them. With the id carried along, the texts start with id=41 and id=42, equals answers false, and the hash seeds are 1271 and 1302 instead of 0 for both.

The version behaves similarly. Suppose a row says its snapshots are in version 2. Today the entity prints snapshotVersion=1, which is simply wrong for that row. With a field behind it, the text says snapshotVersion=2, the hash mixes in 2, and the entity differs from one with the same JSON strings marked as version 1. I want that last part, because the same string read under two layouts is not the same snapshot.

The main choice is how to let the two values in. Making them mutable and setting them after construction would be short, but the existing public fields are final, and a mutable id that feeds hashCode would let an entity change its hash while it sits in a set or map. Final fields filled by a constructor fit the class better. Adding two parameters to the present constructor would break every caller that passes eleven arguments, so I keep that signature and add a fuller constructor beside it.

The eleven-argument constructor then delegates to the full one with id 0 and version 1. Delegation leaves one place that assigns the fields and one call to k_2.f on kind, with the same arguments as before, so both ways of building an entity go through the same check. I name the two defaults as constants, UNSAVED_ID and CURRENT_SNAPSHOT_VERSION. The first lets other code ask whether an entity has a row without comparing against a bare 0, and the second is the one value to raise if the layout of new snapshots ever changes.

In the full constructor I put id and snapshotVersion first, ahead of the eleven existing parameters in their existing order. Placing the version between the reasons and the loser row JSON would mirror the text form, but there it would sit in the middle of a run of strings. With both up front, the call reads as the two row facts followed by the argument list people already know, and the differing argument counts leave no doubt about which constructor is meant.

I considered rejecting odd values such as a negative id or a version of 0. I leave them alone. The full constructor is meant to report what a row holds, and refusing a row because of its version number would hide the very information this is supposed to expose. Whether a given version can be parsed is for the code that reads the JSON to decide, and the javadoc says that the stored values are taken as they are.

For entities built the old way nothing may shift. Long.hashCode of 0 times 31 is still 0, and IntMixer.mixInt still receives 1 in the same position, so their hash stays what it is. The text is assembled from the same pieces, with 0 and 1 now appended as values, so it comes out character for character the same. Two such entities always agree on id and version, so equals gives the answer it gives now.

One consequence is worth stating in the equals comment: a freshly built entity with id 0 is no longer equal to the same merge rebuilt with its row id. That follows from the id being part of the value, and hashCode and toString already gave it a place there. The condition in equals is a single very long line, so I break it up while adding the two comparisons, with the order of the existing ones kept. The comments that call id and snapshotVersion constants become false and have to be reworded too.

The insert path needs a check. MultiEntityInsertAdapter binds mergedAt at position 2 and loserRowJson at position 10, reading the public fields directly, and all of that keeps working. Positions 1 and 9 are probably the id and the version, written there as fixed values. If so, inserting an entity that carries version 2 would still store whatever the adapter writes today. That does no harm for new merges, since they carry the defaults, but the adapter should read the field before anyone raises the current version.

Tests should pin down both sides. For the short constructor: id is 0, snapshotVersion is 1, and the text still contains id=0 and snapshotVersion=1 in their places. For the full constructor: the given id and version come back from the fields and show in the text, entities that differ only in id or only in version are unequal, and two with all thirteen values equal are equal with the same hash. One more case should show that the full constructor called with 0 and 1 equals the short one given the same remaining arguments.

@@ -1,9 +1,10 @@
 /*
  * Records one merge: when it happened, the surviving and losing ids, a kind, whether the survivor
  * was known beforehand, an optional score and reasons, and JSON snapshots of the loser and of the
- * survivor's user fields before the merge. The constructor passes only kind to k_2.f. equals
- * compares the eleven stored fields, while hashCode and toString also use the constant id 0 and
- * snapshotVersion 1, which are not fields, so those constants never make two entities differ.
+ * survivor's user fields before the merge. It also carries the row id and the version of the
+ * snapshot layout. The short constructor describes a merge that has no row yet, with id 0 and
+ * snapshotVersion 1; the full one takes both, for rows read back from the log. Only kind is passed
+ * to k_2.f. equals, hashCode and toString all cover the same thirteen fields.
  */
 package app.netdata;
 
@@ -13,6 +14,23 @@
 import hashing.IntMixer;
 
 public final class MergeLogEntity {
+    /**
+     * The id of an entity that has no row yet.
+     */
+    public static final long UNSAVED_ID = 0L;
+    /**
+     * The snapshotVersion of an entity whose JSON snapshots are taken now.
+     */
+    public static final int CURRENT_SNAPSHOT_VERSION = 1;
+
+    /**
+     * The row id in the merge log, or UNSAVED_ID when the entity was not built from a row.
+     */
+    public final long id;
+    /**
+     * Tells which layout the JSON snapshots were written in.
+     */
+    public final int snapshotVersion;
     public final long mergedAt;
     public final long survivorId;
     public final long loserId;
@@ -28,8 +46,22 @@
     public final String loserSightingsJson;
     public final String survivorUserFieldsBeforeJson;
 
+    /**
+     * Describes a merge that has no row yet: id is UNSAVED_ID and snapshotVersion is
+     * CURRENT_SNAPSHOT_VERSION.
+     */
     public MergeLogEntity(long mergedAt, long survivorId, long loserId, String kind, boolean survivorIsKnownBefore, Integer decisionScore, String decisionReasons, String loserRowJson, String loserIdentifiersJson, String loserSightingsJson, String survivorUserFieldsBeforeJson) {
+        this(UNSAVED_ID, CURRENT_SNAPSHOT_VERSION, mergedAt, survivorId, loserId, kind, survivorIsKnownBefore, decisionScore, decisionReasons, loserRowJson, loserIdentifiersJson, loserSightingsJson, survivorUserFieldsBeforeJson);
+    }
+
+    /**
+     * Describes a merge as its row holds it. The stored id and snapshotVersion are taken as they
+     * are, without a check.
+     */
+    public MergeLogEntity(long id, int snapshotVersion, long mergedAt, long survivorId, long loserId, String kind, boolean survivorIsKnownBefore, Integer decisionScore, String decisionReasons, String loserRowJson, String loserIdentifiersJson, String loserSightingsJson, String survivorUserFieldsBeforeJson) {
         k_2.f(kind, "kind");
+        this.id = id;
+        this.snapshotVersion = snapshotVersion;
         this.mergedAt = mergedAt;
         this.survivorId = survivorId;
         this.loserId = loserId;
@@ -44,9 +76,10 @@
     }
 
     /**
-     * Requires every stored field to match: the longs and the boolean by ==, kind, decisionScore
-     * and decisionReasons through k_2.a, and the four JSON strings by String.equals called on this
-     * entity's values.
+     * Requires every stored field to match: the longs, snapshotVersion and the boolean by ==, kind,
+     * decisionScore and decisionReasons through k_2.a, and the four JSON strings by String.equals
+     * called on this entity's values. An entity without a row therefore differs from the same merge
+     * built with its row id.
      */
     @Override
     public boolean equals(Object other) {
@@ -56,7 +89,17 @@
         if (other instanceof MergeLogEntity) {
             MergeLogEntity mergeLogEntity = (MergeLogEntity) other;
             mergeLogEntity.getClass();
-            if (this.mergedAt == mergeLogEntity.mergedAt && this.survivorId == mergeLogEntity.survivorId && this.loserId == mergeLogEntity.loserId && k_2.a(this.kind, mergeLogEntity.kind) && this.survivorIsKnownBefore == mergeLogEntity.survivorIsKnownBefore && k_2.a(this.decisionScore, mergeLogEntity.decisionScore) && k_2.a(this.decisionReasons, mergeLogEntity.decisionReasons) && this.loserRowJson.equals(mergeLogEntity.loserRowJson) && this.loserIdentifiersJson.equals(mergeLogEntity.loserIdentifiersJson) && this.loserSightingsJson.equals(mergeLogEntity.loserSightingsJson) && this.survivorUserFieldsBeforeJson.equals(mergeLogEntity.survivorUserFieldsBeforeJson)) {
+            if (this.id == mergeLogEntity.id && this.snapshotVersion == mergeLogEntity.snapshotVersion
+                    && this.mergedAt == mergeLogEntity.mergedAt
+                    && this.survivorId == mergeLogEntity.survivorId && this.loserId == mergeLogEntity.loserId
+                    && k_2.a(this.kind, mergeLogEntity.kind)
+                    && this.survivorIsKnownBefore == mergeLogEntity.survivorIsKnownBefore
+                    && k_2.a(this.decisionScore, mergeLogEntity.decisionScore)
+                    && k_2.a(this.decisionReasons, mergeLogEntity.decisionReasons)
+                    && this.loserRowJson.equals(mergeLogEntity.loserRowJson)
+                    && this.loserIdentifiersJson.equals(mergeLogEntity.loserIdentifiersJson)
+                    && this.loserSightingsJson.equals(mergeLogEntity.loserSightingsJson)
+                    && this.survivorUserFieldsBeforeJson.equals(mergeLogEntity.survivorUserFieldsBeforeJson)) {
                 return true;
             }
         }
@@ -64,22 +107,21 @@
     }
 
     /**
-     * Starts from Long.hashCode(0L) * 31, which is 0, mixes the three longs, then kind and
-     * survivorIsKnownBefore in one nested call whose mixBoolean takes the running result first and
-     * the boolean last. decisionScore and decisionReasons are mixed inline with null as 0, the
-     * constant 1 comes right after the reasons where toString shows snapshotVersion, and the last
+     * Starts from the hash of id times 31, which is 0 for UNSAVED_ID, mixes the other three longs,
+     * then kind and survivorIsKnownBefore in one nested call whose mixBoolean takes the running
+     * result first and the boolean last. decisionScore and decisionReasons are mixed inline with
+     * null as 0, snapshotVersion comes right after the reasons as it does in toString, and the last
      * JSON hash is added without a multiply.
      */
     @Override
     public int hashCode() {
-        // id and snapshotVersion are fixed at 0 and 1
-        int result = Long.hashCode(0L) * 31;
+        int result = Long.hashCode(this.id) * 31;
         result = HashMixer.mixLong(this.mergedAt, result, 31);
         result = HashMixer.mixLong(this.survivorId, result, 31);
         result = HashMixer.mixLong(this.loserId, result, 31);
         result = HashMixer.mixBoolean(ComposeUtils.mixString(this.kind, result, 31), 31, this.survivorIsKnownBefore);
         result = (result + (this.decisionScore == null ? 0 : this.decisionScore.hashCode())) * 31;
-        result = IntMixer.mixInt(1, (result + (this.decisionReasons != null ? this.decisionReasons.hashCode() : 0)) * 31, 31);
+        result = IntMixer.mixInt(this.snapshotVersion, (result + (this.decisionReasons != null ? this.decisionReasons.hashCode() : 0)) * 31, 31);
         result = ComposeUtils.mixString(this.loserRowJson, result, 31);
         result = ComposeUtils.mixString(this.loserIdentifiersJson, result, 31);
         result = ComposeUtils.mixString(this.loserSightingsJson, result, 31);
@@ -87,16 +129,18 @@
     }
 
     /**
-     * Writes id=0 and snapshotVersion=1 as literal text between the real fields, in the same
-     * positions where hashCode mixes those constants.
+     * Writes id first and snapshotVersion between the reasons and the loser row, in the same
+     * positions where hashCode mixes them.
      */
     @Override
     public String toString() {
-        return ComposeUtils.appendAndBuild(new StringBuilder("MergeLogEntity(id=0, mergedAt=").append(this.mergedAt)
+        return ComposeUtils.appendAndBuild(new StringBuilder("MergeLogEntity(id=").append(this.id)
+                .append(", mergedAt=").append(this.mergedAt)
                 .append(", survivorId=").append(this.survivorId).append(", loserId=").append(this.loserId)
                 .append(", kind=").append(this.kind).append(", survivorIsKnownBefore=").append(this.survivorIsKnownBefore)
                 .append(", decisionScore=").append(this.decisionScore).append(", decisionReasons=").append(this.decisionReasons)
-                .append(", snapshotVersion=1, loserRowJson=").append(this.loserRowJson)
+                .append(", snapshotVersion=").append(this.snapshotVersion)
+                .append(", loserRowJson=").append(this.loserRowJson)
                 .append(", loserIdentifiersJson=").append(this.loserIdentifiersJson)
                 .append(", loserSightingsJson=").append(this.loserSightingsJson)
                 .append(", survivorUserFieldsBeforeJson="), this.survivorUserFieldsBeforeJson, ")");
